The timer tests cover confirming, editing and deleting a timer, but nothing checks what cancelling does. If the set screen's cancel button saved a half-filled timer or left a row on the list, no test would catch it. A case for cancelling is wanted.

Today every path through the set screen in these tests ends with timerensureIV, except one. In the duplicate-name test, timercancelIV is tapped only to get back to the list after a refusal, and at that point the name field already holds a refused name. Nothing asserts that cancelling after choosing a name and weekdays writes nothing. The set screen probably keeps its choices in fields until confirm, so a slip that saves on cancel, or saves while the week dialog is closed, would go unnoticed. The one observable effect of cancel that the suite relies on is that page(group) becomes a TimerActivity again.

I want a new test of its own rather than more assertions in the duplicate-name test. That test seeds the file with 起床 and 午睡 beforehand, so "nothing was written" cannot be told apart from "the entry was already there". A fresh start with startConnected and openSetScreen gives empty files. Then "起床" typed, Monday ticked and the week dialog confirmed fill in a name and weekday as the first test does before timerensureIV, and I tap cancel instead.

The checks are these. The list container has no children, and readContentFromSDFile("起床") is null in both timerName.txt and timerDevices.txt. That is the same pair of assertNull checks the first test uses after deleting a row, so they mean "key absent". For comparison, in the first test confirming with 07:30 and Monday and Friday gives "7:30;1000100;1". After cancel with Monday alone, no entry should exist at all, not something like ";1000000;1" or a row in the list. I leave the time dialog out on purpose. Its wheels need the drag helper and looper idling, and that adds nothing to whether cancel writes. I also do not assert the weekday text for a single day, since only the two-day form "星期一,星期五" is pinned elsewhere.

The header comment lists what the class walks through, so it gains a sentence saying that cancelling a filled-in set screen leaves both files without the timer. No helper changes. The test reuses openSetScreen, tap, page and the existing FileUtil fields.

@@ -4,7 +4,8 @@
  * devices and deleted. After each step the test checks what timerName.txt and timerDevices.txt
  * hold for it. The wheels are moved by drag and release so that their snapping runs, which needs
  * native graphics for real row heights. Names are refused when empty or already held by another
- * timer, whether adding or editing.
+ * timer, whether adding or editing. Cancelling a filled-in set screen leaves both files without the
+ * timer.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -180,6 +181,24 @@
 		assertEquals("0客厅灯", devices.readContentFromSDFile("起床"));
 	}
 
+	@Test
+	public void cancelledSetScreenWritesNoTimer() throws Exception {
+		HomeActivityGroup group = startConnected();
+		TimerSetActivity set = openSetScreen(group);
+		// Name and weekday are filled in as for a real timer, then the screen is cancelled.
+		((EditText) set.findViewById(R.id.renametimerET)).setText("起床");
+		tap(set.findViewById(R.id.thirdlay));
+		Dialog week = ShadowDialog.getLatestDialog();
+		week.findViewById(R.id.MondayCB).performClick();
+		tap(week.findViewById(R.id.dialog_week_ensureTV));
+		tap(set.findViewById(R.id.timercancelIV));
+		// Back on the list, there is no row, and neither file holds the key.
+		LinearLayout list = ((TimerActivity) page(group)).findViewById(R.id.timerlayContainer);
+		assertEquals(0, list.getChildCount());
+		assertNull(names.readContentFromSDFile("起床"));
+		assertNull(devices.readContentFromSDFile("起床"));
+	}
+
 	/** Side menu 定时, then the list's add button. */
 	private static TimerSetActivity openSetScreen(HomeActivityGroup group) {
 		tap(group.findViewById(R.id.homeFuncIV));
